The helper that follows a tap into the screen it opened does not do what its comment promises. It should give the activity the screen started last of the requested type, but today it takes the oldest activity still waiting in the queue. If anything was started earlier, or a screen of another type was started too, a correct test fails with a misleading mismatch. If nothing was started, or an implicit intent is waiting, the test fails with a bare NullPointerException. It should find the newest start of that type, and when there is none, say which type was expected and what was started instead.

The `next` helper asks Robolectric for `shadowOf(from).getNextStartedActivity()` once. It compares that intent's component class name with the requested type through `assertEquals`, then builds and settles that activity. The comment above it says "The activity that the screen started last, of that type". The call does not do that. `getNextStartedActivity` removes and returns the oldest intent still in the queue of started activities, not the newest. It also ignores the type, so whatever comes first is checked against the requested class.

This breaks in two ways. First, if the screen started A and then B, `next(from, B.class)` pops A, and `assertEquals` fails with expected B but was A, even though B was started. This can happen whenever a screen starts something during setup or settling before the tap the test cares about. Second, if the same screen was started twice, the first call returns the first of the two. The second intent stays queued, and the next `next` call for a different type pops that stale intent and fails for a reason unrelated to its own step.

The failure modes are also poor. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. If the waiting intent is implicit, for example an action-only view or share intent, `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException too. In neither case does the message say which screen was expected or what happened instead.

The fix I want is to drain the queue completely and keep the last intent whose component class name equals `type.getName()`. Draining is the key step. It picks the newest matching start, as the comment says. It also clears stale intents, so a later `next` call starts from an empty queue and sees only what the following action starts. While draining, I record a readable name for every intent: the component class name when there is one, otherwise `String.valueOf(intent.getAction())`. That way a failure can list what was actually started.

The code suggests another approach: loop on `getNextStartedActivity` and stop at the first intent of the right type. That would fix the "other type came first" case, but it would still pick the oldest match and leave later intents queued to trip the next step. A `peekNextStartedActivity` loop cannot skip entries at all, so it does not help. Draining everything is the only approach that matches "started last" and also leaves the queue clean.

For the assertion I switch from `assertEquals` to `assertNotNull`, with a message that names the expected class and the list of started names. After the rewrite, `assertEquals` has no other use in this file, so its static import is swapped for `assertNotNull`. The failure is still a JUnit assertion error, which fits how a test helper reports problems. `tapRow` throws a plain `AssertionError` for its own failure, so either style fits. Using the JUnit assertion keeps the static import in use.

Here is an example. The screen started `SearchActivity` and then `ItineraryDetailActivity`, and the test calls `next(main, ItineraryDetailActivity.class)`. Today the helper pops the `SearchActivity` intent and fails with expected `com.lorsavia.schedule.activity.ItineraryDetailActivity` but was `com.lorsavia.schedule.activity.SearchActivity`. After the change it drains both, keeps the second, builds `ItineraryDetailActivity` from that intent and settles for two seconds as before. A second example: nothing was started. Today the helper throws a NullPointerException at `intent.getComponent()`. After the change it fails with "no com.lorsavia.schedule.activity.ItineraryDetailActivity started, only []".

Callers keep working. Tests like `ItineraryDetailActivityTest`, `ItineraryListsTest` and `SearchActivityTest` call `next` right after the tap that opens the screen. There, the intent of that type is the only one or the newest one, so they get the same activity they get today. The signature, the returned type and the `settle(2)` after setup stay as they are. The only difference a caller sees is the failure message, plus the fact that other intents queued before the call are consumed. No test relies on a second `next` for an intent that an earlier `next` skipped, because today such a skip is impossible: the first call would already have failed.

One edge case is a type that was started but with an intent whose component names a different class through an alias. The comparison stays on the exact class name, just as `assertEquals` did, so nothing loosens there. Another is a screen started for a result. Robolectric probably records those in the same queue, so they are drained and matched the same way. I put the draining into a small private helper next to `next`, so that `next` still reads as find, build, settle.

A test of this helper should pin down three things. It should start two activities of different types from a plain activity and check that `next` returns the second. It should start the same type twice and check that a following `next` for another type does not see the leftover intent. It should call `next` with nothing started and check that the failure names the expected class instead of throwing a NullPointerException. I will also correct the comment so it says that earlier or other starts are passed over.

@@ -1,6 +1,6 @@
 package com.lorsavia.schedule;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +87,34 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** The activity that the screen started last, of that type, set up and settled. */
+	/**
+	 * The activity that the screen started last, of that type, set up and settled. Activities it
+	 * started before that one, or of other types, are passed over and no longer wait for a later
+	 * call; none of that type fails the test with what was started instead.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = lastStarted(from, type);
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		settle(2);
 		return next;
+	}
+
+	/** Takes every activity the screen has started so far and keeps the last one of that type. */
+	private static Intent lastStarted(Activity from, Class<? extends Activity> type) {
+		List<String> started = new ArrayList<String>();
+		Intent last = null;
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+				intent = shadowOf(from).getNextStartedActivity()) {
+			String name = intent.getComponent() == null
+					? String.valueOf(intent.getAction())
+					: intent.getComponent().getClassName();
+			started.add(name);
+			if (type.getName().equals(name)) {
+				last = intent;
+			}
+		}
+		assertNotNull("no " + type.getName() + " started, only " + started, last);
+		return last;
 	}
 
 	/** A finger drags the list down from its top (refresh) or up from its bottom (load more). */
